Resolving which playlist entry a movie belongs to is slower than it should be and does not follow its own contract. Every grid bind, every resolve and every READY event walk the whole list of tracked movies, which can hold up to 4096 entries. Registering the same online result again stacks duplicate entries, and those duplicates can push live movies out of the cap. Episode links are looked up with equals, even though resolution is documented to match by identity only. Lookups should be direct, each movie should be tracked once, and every match should use identity.

Today a movie is remembered in two weak structures. episodes is a WeakHashMap from the playing object to a Ref. origins is an ArrayList of Origin, where each Origin wraps the movie in a WeakReference and keeps the state and id it resolved to. resolve tries episodes, then walks origins from the front, calling get() on every wrapper, pruning cleared ones, and returning at the first wrapper whose referent is == the movie. Only after that does it fall back to the catalog scan.

The cost of this shows in bind. A grid adapter calls it for every tile it draws. Each call walks the whole origins list to prune it and to set exists, so scrolling a large playlist does work proportional to the number of tracked movies on every single tile. resolve repeats the same walk from lastEpisode, selected and ready. With 4000 tracked movies, binding tile 4001 dereferences about 4000 weak references before it adds anything.

online has a second weakness, and its own comment admits it: there is no duplicate check, so every call adds another Origin for the same object. The extra entries never change what resolve returns, because resolve stops at the oldest matching Origin. They still take up room under the cap, though. When the list goes above 4096, online drops index 0, which may be a live movie from a playlist the user is still browsing. Pressing the same search result ten times costs ten slots.

The third weakness is a mismatch. The comment on resolve promises that every match uses == and not equals. episodes is a WeakHashMap, which compares keys with hashCode and equals. If the channel model ever defines value equality, which is plausible for a serializable model and still has to be checked, an equal but different playing object would pick up another object's episode label. The origins walk and the catalog check already use ==, so episodes is the one step that breaks the rule.

I want a single structure that fits what both lookups need. It has to be weak, so a collected movie disappears. It has to match by identity. Lookup has to be constant time, and for origins it has to keep insertion order so the 4096 cap still drops the oldest entry. The standard library has no weak identity map. WeakHashMap is weak but uses equals, and IdentityHashMap matches by identity but holds its keys strongly. So I add a small nested map. Its key class extends WeakReference, stores System.identityHashCode of the referent when it is created, and counts two keys as equal only when both referents are alive and ==. The map itself is a LinkedHashMap of those keys plus a ReferenceQueue, with removeEldestEntry enforcing an optional limit.

The hash is stored once on purpose. After the referent is collected, get() returns null, and the key could not compute a hash again. Because the key keeps its original hash, the cleared key pulled from the queue still lands in the right bucket. HashMap checks reference equality before it calls equals, so removing that exact key object works even though equals now returns false. The lookup key built in get uses a null queue. It is thrown away at once and must never show up in the queue.

Two ways of inserting are needed, because the two maps behave differently today. episodes.put replaces the link for a playing object, so put overwrites the value and keeps the key's position. For origins, resolve returns the first registration: bind skips adding when the movie is already tracked, and the extra entries that online appends never win. add therefore keeps an existing entry and stores a new one only when the object is absent. Resolution for any movie registered several times stays as it is, the first origin wins, but the repeats no longer take slots.

The cap keeps its value. bind removes index 0 when the size is already 4096 and then adds. online adds first and removes index 0 once the size is above 4096. Both keep at most 4096 entries. removeEldestEntry returning true when size() exceeds the limit gives the same bound and the same oldest-first order. It runs only when a new mapping is inserted, so replacing a value never evicts anything. episodes had no cap, so it gets a limit of 0, which turns eviction off.

Origin loses its own WeakReference, because the key now holds the movie weakly. It keeps only state and id, and its comment has to say so. resolve becomes two map lookups before the catalog scan. bind's loop and the exists flag collapse into one add call. online's add-then-trim becomes the same call, and its comment now has to say that repeated calls add nothing. The field comments on episodes and origins change to describe identity matching and the cap by insertion order. Iterator is no longer used anywhere and its import goes. ReferenceQueue and Map are imported for the new classes.

There is an edge around null. WeakHashMap accepts a null key, so episode called with a null playing object stores a link under null today. An identity key for null could never match anything, so put and add ignore a null object and get returns null for it. Nothing useful depends on that today: ready returns early on a null channel, and bind and online fail inside their try blocks long before a null reaches the map. There is also a lifetime question. A value that holds its own key strongly keeps the key alive. That was already true of WeakHashMap when episode gets the same object as original and playing, so it is not a new leak.

Locking stays as it is. Every access to episodes and origins happens inside synchronized (MovieLibrary.class) or inside a static synchronized method, and ReferenceQueue.poll is thread safe anyway. Pruning happens in expunge at the start of each access instead of during a walk. A movie that has just been collected but not yet queued cannot match, because its key's equals sees a null referent.

Two concrete cases show the difference. First, online is called twice with the same saved object under source "A" while origins holds 4096 entries. Today the first call appends and drops index 0, and the second appends again and drops the new index 0, so two live movies are gone and the list holds the saved object twice. After the change, the first call adds one entry and evicts one, and the second call finds the key and changes nothing. Second, episode links playing object P1 to original O with label "Tập 2", and then lastEpisode is called with a distinct P2. Today, if the channel model treats P1 and P2 as equal, WeakHashMap returns the link and the last episode stored under O's id is reported for P2. After the change, the episodes lookup misses and P2 goes through origins and the catalog like any unlinked object.

A test should pin down four things. Two equal but distinct objects stay separate: a link made for one must not be found for the other. Calling online repeatedly with one object keeps a single entry, and the first registration's state still wins in lastEpisode. The 4097th distinct bind pushes out the first movie, which then resolves only through its catalog entry, if it has one. A collected playing object's link disappears on the next access. The existing favorites test, which reads back the watched group and lastEpisode on its first entry, should pass unchanged, because the ids and state that resolve returns for registered movies stay the same.

@@ -28,11 +28,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 import java.util.WeakHashMap;
 
@@ -101,38 +102,113 @@
     }
 
     /**
-     * Weak form of a Ref kept in origins, so a bound movie can be resolved later without being
-     * kept alive; the episode label is not kept.
+     * What origins keeps for a bound movie: the state and id it resolves to. The movie itself is
+     * held only by the weak identity key, so it is not kept alive; the episode label is not kept.
      */
     private static final class Origin {
-        final WeakReference<Object> movie;
         final State state;
         final String id;
 
         Origin(Ref reference) {
-            movie = new WeakReference<>(reference.movie);
             state = reference.state;
             id = reference.id;
         }
     }
 
     /**
+     * Weak key compared by identity. The hash is taken once, while the referent is alive, so a
+     * cleared key can still be found and removed by reference.
+     */
+    private static final class Key extends WeakReference<Object> {
+        final int hash;
+
+        Key(Object value, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            hash = System.identityHashCode(value);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Key)) return false;
+            Object value = get();
+            return value != null && value == ((Key) other).get();
+        }
+    }
+
+    /**
+     * Map from live objects to entries, matched with == and never with equals. Collected keys are
+     * dropped before every access. With a positive limit, inserting past it drops the oldest
+     * entry in insertion order; null objects are never stored.
+     */
+    private static final class Tracked<V> {
+        private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
+        private final LinkedHashMap<Key, V> entries;
+
+        Tracked(final int limit) {
+            entries = new LinkedHashMap<Key, V>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Key, V> eldest) {
+                    return limit > 0 && size() > limit;
+                }
+            };
+        }
+
+        V get(Object value) {
+            expunge();
+            return value == null ? null : entries.get(new Key(value, null));
+        }
+
+        /**
+         * Replaces the entry of an object already present, keeping its position.
+         */
+        void put(Object value, V entry) {
+            expunge();
+            if (value == null) return;
+            entries.put(new Key(value, queue), entry);
+        }
+
+        /**
+         * Keeps the first entry of an object; returns false when one was already present.
+         */
+        boolean add(Object value, V entry) {
+            expunge();
+            if (value == null) return false;
+            Key key = new Key(value, queue);
+            if (entries.containsKey(key)) return false;
+            entries.put(key, entry);
+            return true;
+        }
+
+        private void expunge() {
+            for (Object stale; (stale = queue.poll()) != null;) entries.remove(stale);
+        }
+    }
+
+    /**
      * States are created lazily per source and are never removed.
      */
     private final static HashMap<String, State> states = new HashMap<>();
     /**
-     * Weak keys: a link disappears once its playing object is collected.
-     */
-    private final static WeakHashMap<Object, Ref> episodes = new WeakHashMap<>();
+     * Weak identity keys: a link disappears once its playing object is collected, and an equal but
+     * different playing object does not find it.
+     */
+    private final static Tracked<Ref> episodes = new Tracked<>(0);
     /**
      * Remembers the movie last recorded for each player, so repeated READY events for the same
      * movie record it only once.
      */
     private final static WeakHashMap<Object, Object> lastReady = new WeakHashMap<>();
     /**
-     * Capped near 4096 entries by bind and online; the oldest entry is dropped first.
-     */
-    private final static ArrayList<Origin> origins = new ArrayList<>();
+     * Weak identity keys capped at 4096 entries; the oldest entry is dropped first. A movie is
+     * tracked once, under its first registration.
+     */
+    private final static Tracked<Origin> origins = new Tracked<>(4096);
     private static Context context;
 
     /**
@@ -280,19 +356,15 @@
     }
 
     /**
-     * Tries three steps in order: episode links, then weak origins (pruning collected ones on the
-     * way), then an identity match in each state's catalog. Every match uses ==, not equals, so an
-     * equal but different object is not found.
+     * Tries three steps in order: episode links, then weak origins, then an identity match in each
+     * state's catalog. Every match uses ==, not equals, so an equal but different object is not
+     * found.
      */
     private static Ref resolve(Object movie) {
         Ref direct = episodes.get(movie);
         if (direct != null) return direct;
-        for (Iterator<Origin> iterator = origins.iterator(); iterator.hasNext();) {
-            Origin origin = iterator.next();
-            Object tracked = origin.movie.get();
-            if (tracked == null) iterator.remove();
-            else if (tracked == movie) return new Ref(origin.state, origin.id, movie, "");
-        }
+        Origin origin = origins.get(movie);
+        if (origin != null) return new Ref(origin.state, origin.id, movie, "");
         for (State state : states.values()) {
             try {
                 String id = id(state, movie);
@@ -374,18 +446,8 @@
             }
             // Records this exact object, so resolve's identity match finds it later.
             reference.state.catalog.put(reference.id, movie);
-            boolean exists = false;
-            // One pass prunes collected entries and checks whether this movie is already tracked.
-            for (Iterator<Origin> iterator = origins.iterator(); iterator.hasNext();) {
-                Object tracked = iterator.next().movie.get();
-                if (tracked == null) iterator.remove();
-                else if (tracked == movie) exists = true;
-            }
-            if (!exists) {
-                // At 4096 entries the oldest is dropped before the new one is added.
-                if (origins.size() >= 4096) origins.remove(0);
-                origins.add(new Origin(reference));
-            }
+            // A movie already tracked keeps its first origin; a new one may push out the oldest.
+            origins.add(movie, new Origin(reference));
             item.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View clicked) {
                     return toggle(clicked, reference);
@@ -435,9 +497,9 @@
     }
 
     /**
-     * Registers under a given source with no eligibility or duplicate check, so repeated calls add
-     * more origins for the same movie. The list is trimmed only after the add, once it goes above
-     * 4096.
+     * Registers under a given source with no eligibility check. A movie already tracked keeps its
+     * first origin, so repeated calls add nothing; a new one may push out the oldest once 4096
+     * movies are tracked.
      */
     public static synchronized void online(View item, Object movie, String source) {
         try {
@@ -445,8 +507,7 @@
             if (state == null) return;
             final Ref reference = new Ref(state, id(state, movie), movie, "");
             state.catalog.put(reference.id, movie);
-            origins.add(new Origin(reference));
-            if (origins.size() > 4096) origins.remove(0);
+            origins.add(movie, new Origin(reference));
             item.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View clicked) {
                     return toggle(clicked, reference);
